The wheel picker gives no visual cue for which row is selected. Every row is painted in the same black text and nothing marks the middle row. While scrolling, and even after the wheel snaps, users have to guess which value will be reported. This is easy to get wrong in the score picker, which shows two rows above and two below the selection.

The middle row should stand out from the rest, and the highlight should follow the wheel as it moves. Thin divider lines should frame that row. Callers should be able to change the text colours and the divider colour to match their screens.

The widget stacks one TextView per padded entry inside a vertical LinearLayout. The ScrollView is sized to `itemHeight * (offset * 2 + 1)`. The convention is that real item k is in the middle of the view when scrollY is `k * itemHeight`. `createView` gives every row the same 20 sp text, 15 dp padding and `Color.BLACK`. Nothing ever recolours a row afterwards, and the view draws nothing of its own. The middle row is therefore only implied by the geometry. With `offset` 2 there are five identical black rows on screen, and the user has to count to the third one.

The fix belongs inside the widget, because only it knows `offset`, `itemHeight` and the padding. It needs two parts. The first is a highlight: the row in the middle of the view gets a "selected" text colour and every other row a "normal" one. The second is a pair of divider lines drawn at the top and bottom edges of the middle slot. The highlight shows which value is meant. The dividers show where the selection window is, even over blank padding rows or between rows mid-fling.

For the highlight, I need to know which row is in the middle for a given scroll position. I use the same rule as the snapping task: `Math.round((float) y / itemHeight)` gives the real item index, and adding `offset` turns it into the child position inside `views`. With this rule the highlighted row always matches the row the wheel will snap to, so the colour never jumps when the snap finishes. Take an example with 60 px rows, `offset` 2 and five scores, which gives nine padded rows and a 300 px view. Today, at scrollY 95, all six visible rows are black. With the change, round(1.58) = 2, so child 4, which holds real item 2, turns selected-coloured and the rest grey. The snap then goes to 120 and reports index 2, the row already highlighted.

The range works out without extra clamping. At scrollY 0 the middle child is `offset`, the first real item. The largest scroll the ScrollView allows is `(items.size() - (2 * offset + 1)) * itemHeight`, which puts the middle on child `items.size() - offset - 1`, the last real item. So a padding row is never highlighted in normal use. If a position falls outside the children, the loop simply matches nothing and every row stays normal.

To track movement, I override `onScrollChanged`, which fires for touch drags, flings, `smoothScrollTo` and `scrollTo` alike. This catches all motion in one place. Hooking into `onTouchEvent` or the polling runnable would miss flings or update only after the wheel stops. The override calls super first, then refreshes the colours for the new `t`.

Calling `setTextColor` on every child for every scroll pixel would be wasteful. A new field, `highlightedPosition`, remembers which child is currently coloured, and the refresh returns early when the computed position has not changed. During a drag the loop over the children then runs only when the middle row changes. The field starts at -1, meaning nothing is highlighted.

One trap is that `onScrollChanged` does not fire when the scroll position stays the same. After `setItems` the new rows are all created in the normal colour. If the selection is 0 and the view is already at scrollY 0, the posted `scrollTo(0, 0)` changes nothing and no callback arrives. So the runnable in `setSeletion` refreshes the colours explicitly after scrolling. It uses `getScrollY()` rather than `position * itemHeight`, because `scrollTo` clamps when the position is past the end, and the highlight should follow where the view really is. `setItems` resets `highlightedPosition` to -1 once the new children are added. Otherwise a stale position equal to the new one would stop the fresh rows from ever being coloured.

Callers set the offset to 2, then call `setSeletion(0)` before `setItems`. That early post may run while `itemHeight` is still 0. `refreshItemColors` guards against that and returns, as the snap task already does. Then `setItems` calls `setSeletion(selectedIndex)` again, and that second post colours the rows once they are measured. Nothing changes in what those callers pass or receive. The listener still gets the same index and string, and the height computation is untouched, since colours do not affect measurement. I still adjust the comment above the measurement, because "all rows share one style" is no longer quite true. They share size and padding, not colour.

For the dividers, I override `dispatchDraw` and draw after `super.dispatchDraw`, so the lines sit on top of the rows. A ScrollView draws in content coordinates; its own edge-effect drawing offsets by scrollY for the same reason. The middle slot's top edge is therefore at `getScrollY() + itemHeight * offset` and its bottom edge one `itemHeight` lower. In the example at scrollY 95, the lines are at content y 215 and 275, which is 120 and 180 px from the top of the 300 px view, exactly framing the third of five rows. I inset the lines by a sixth of the width on each side so they read as a selection frame rather than as row separators. When `itemHeight` is 0 nothing has been measured, so nothing is drawn.

I considered drawing the frame with a background drawable instead. A static background is laid out in view coordinates and does not need scroll handling. But a background drawable would replace any background callers set in XML. Drawing in `dispatchDraw` leaves backgrounds alone and needs only a `Paint`. The paint is created once in `init`, with a 1 dp stroke derived from the display density the same way `createView` derives its padding, and `Color.LTGRAY` as the default. `dispatchDraw` runs even for views flagged as not drawing themselves, so no flag needs changing.

Customisation comes through two public methods. `setTextColors(selected, normal)` stores both colours, resets `highlightedPosition` and refreshes, so existing rows repaint immediately. Rows created later pick up the normal colour in `createView`, and the selected colour arrives with the next refresh. `setDividerColor` updates the paint and invalidates. The defaults keep the selected row black as today and make the others `Color.GRAY`. Greying the other rows is the visible difference this task asks for. Callers that want the old all-black look can pass black for both. Two new imports, `Canvas` and `Paint`, join the existing `Color` import from the same package.

The header comment at the top of the file describes the widget's behaviour. I extend it with a sentence on the highlight and the frame so it stays accurate.

A test should check several things. After `setItems` with offset 2 and a selection of 0, child 2 carries the selected colour and children 0, 1 and 3 onward the normal one. After scrolling to 95 with 60 px rows, only child 4 is selected-coloured. Calling `setTextColors` on a populated wheel repaints every child at once. `setSeletion` with a position past the end highlights the last real item, not a padding row. Finally, the reported index from the snap always equals the highlighted child minus `offset`.

@@ -3,12 +3,15 @@
  * empty strings added at each end so the first and last real items can reach the middle. After the
  * finger lifts, a polling task waits for the scroll position to stop changing, snaps to the
  * nearest row and reports that row's index. itemHeight, measured from the first row, links scroll
- * positions and indices: index k sits at scrollY = k × itemHeight.
+ * positions and indices: index k sits at scrollY = k × itemHeight. The row in the middle of the view
+ * is painted in the selected text color while the wheel moves, and two divider lines frame it.
  */
 package cn.mr.ams.android.widget.wheelview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +46,16 @@
 	private int selectedIndex = 0;
 	private int itemHeight = 0;
 	private OnWheelViewListener onWheelViewListener;
+	/** 选中行的文字颜色 */
+	private int selectedTextColor = Color.BLACK;
+	/** 其余行的文字颜色 */
+	private int normalTextColor = Color.GRAY;
+	/**
+	 * Child position in views that currently has the selected color, or -1 when none has it yet.
+	 */
+	private int highlightedPosition = -1;
+	/** 选中行上下的分隔线 */
+	private Paint dividerPaint;
 
 	/** 停止滚动后对齐到最近的一行 */
 	private Runnable scrollerTask = new Runnable() {
@@ -92,6 +105,10 @@
 		views = new LinearLayout(context);
 		views.setOrientation(LinearLayout.VERTICAL);
 		addView(views);
+		dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		dividerPaint.setColor(Color.LTGRAY);
+		// 1 dp stroke converted to pixels.
+		dividerPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -118,8 +135,10 @@
 		for (String item : items) {
 			views.addView(createView(item));
 		}
-		// All rows share one style, so measuring the first, blank row gives the height of every
-		// row.
+		// The new rows all start in the normal color; the next refresh colors the middle one.
+		highlightedPosition = -1;
+		// All rows share one text size and padding, so measuring the first, blank row gives the
+		// height of every row.
 		TextView first = (TextView) views.getChildAt(0);
 		first.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -146,8 +165,29 @@
 		// 15 dp of padding converted to pixels.
 		int padding = (int) (15 * getResources().getDisplayMetrics().density);
 		tv.setPadding(padding, padding, padding, padding);
-		tv.setTextColor(Color.BLACK);
+		tv.setTextColor(normalTextColor);
 		return tv;
+	}
+
+	/**
+	 * 将位于中间一行的文字设为选中颜色，其余为普通颜色
+	 */
+	private void refreshItemColors(int y) {
+		if (itemHeight == 0) {
+			return;
+		}
+		// Uses the same rounding as the snap, shifted by the padding rows, so the highlighted row
+		// is always the one the wheel will settle on.
+		int position = Math.round((float) y / itemHeight) + offset;
+		if (position == highlightedPosition) {
+			return;
+		}
+		highlightedPosition = position;
+		int count = views.getChildCount();
+		for (int i = 0; i < count; i++) {
+			TextView tv = (TextView) views.getChildAt(i);
+			tv.setTextColor(i == position ? selectedTextColor : normalTextColor);
+		}
 	}
 
 	/**
@@ -161,6 +201,9 @@
 			@Override
 			public void run() {
 				scrollTo(0, position * itemHeight);
+				// scrollTo may clamp the position or leave it unchanged without calling
+				// onScrollChanged, so the highlight follows the actual scroll position.
+				refreshItemColors(getScrollY());
 			}
 		});
 	}
@@ -175,6 +218,30 @@
 	}
 
 	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Covers drags, flings and the snap alike, so the highlight moves with the wheel.
+		refreshItemColors(t);
+	}
+
+	/** 在选中行的上下边缘画分隔线 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (itemHeight == 0) {
+			return;
+		}
+		// The canvas uses content coordinates, so the middle row's edges move with scrollY.
+		int top = getScrollY() + itemHeight * offset;
+		int bottom = top + itemHeight;
+		int inset = getWidth() / 6;
+		int left = getScrollX() + inset;
+		int right = getScrollX() + getWidth() - inset;
+		canvas.drawLine(left, top, right, top, dividerPaint);
+		canvas.drawLine(left, bottom, right, bottom, dividerPaint);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			// Removing a pending run first restarts the stop check from this finger lift.
@@ -187,4 +254,23 @@
 	public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
 		this.onWheelViewListener = onWheelViewListener;
 	}
+
+	/**
+	 * 设置选中行和其余行的文字颜色
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+		// Forces every existing row to be repainted with the new colors.
+		highlightedPosition = -1;
+		refreshItemColors(getScrollY());
+	}
+
+	/**
+	 * 设置选中行上下分隔线的颜色
+	 */
+	public void setDividerColor(int color) {
+		dividerPaint.setColor(color);
+		invalidate();
+	}
 }
